The second button of the stop-service popup gives no sign that anything is happening after a tap. The only guard against repeat taps is a 500 ms window, so if the server takes longer, a second tap sends a second sign request and can open the external page twice. When the response has no sign, or no user id is stored, the page still opens with empty values. The button should show it is busy and ignore taps until the request ends. Missing values should produce a short message rather than a broken page. Closing the popup should cancel a pending request.

Today the second button in `onClick` does one thing. It compares `System.currentTimeMillis()` with `mCurSystemTime`, returns if 500 ms or less have passed, and otherwise stores the new time and subscribes a `BaseObservable<BaseResponse>` to `stopServiceSignUid()`. In `onNext` it reads `"userId"` from `Preference` and passes it with `o.getSign()` to `StopServerHelper.startToOutWeb`. Nothing records whether a request is running, the button looks the same throughout, and the values are handed on without being checked.

The 500 ms window is the only protection, and it is measured from the last accepted tap, not from when the request finishes. Say a tap at t=1000 starts a request and the server answers at t=2500. A tap at t=1600 is more than 500 ms after the first, so under the present lines it passes the check and sends a second request. Both `onNext` calls then call `startToOutWeb`, which probably opens the external page twice. The window only suits replies faster than half a second, and on a slow network that is exactly when a user taps again.

The second weakness is in `onNext`. If the server answers with no sign, or the `"userId"` preference is empty, the present code still calls `startToOutWeb("...", "")` or its equivalent with empty values. That probably lands the user on a page that cannot identify them. The popup can spot this before opening anything and say so.

The popup is also used in a mode where `mIsSend` hides the close icon, so the bottom buttons are the only way out. In that mode a user who taps the second button and gets no response has little choice but to keep tapping. That makes the double request more likely, which is a second reason to give visible feedback.

I want a real in-flight state instead of a longer time window. Raising 500 to a few seconds would only move the race, and it would make a legitimate retry after a quick failure feel unresponsive. So I keep the `Disposable` of the pending request in a field, `mSignDisposable`. While it is non-null, the click handler returns at once. I keep the existing 500 ms check after that guard, so the rule for fast double taps between requests behaves exactly as before. In the example, the t=1600 tap now meets a non-null `mSignDisposable` and is ignored, and a tap after t=2500 goes through as long as it is 500 ms past the last accepted one.

To get the `Disposable`, I override `onSubscribe` in the anonymous observer and call `super.onSubscribe(d)` first. The anonymous class today overrides only `onNext`, so `BaseObservable` must already implement `onSubscribe`, `onError` and `onComplete` concretely. That means super calls to them compile, and whatever bookkeeping the base class does is kept. Because the chain ends with `subscribeOn(Schedulers.io())`, `onSubscribe` reaches the observer on the calling thread, synchronously inside `subscribe`. So the field is set before the click handler returns and before any later tap can arrive.

For feedback I keep a reference to the second button in `mTvBottomTwo` instead of calling `findViewById` and dropping the result. I also remember the text the layout gives it in `mBottomTwoText`. A small `setSignLoading` method disables the button and shows "请稍候...", or re-enables it and restores the remembered text. Disabling the view also stops clicks at the source, so the in-flight guard mostly acts as a second line of defence. I do not hard-code the restored text, because the layout owns it.

Ending the request goes through one place, `finishSignRequest`, which clears `mSignDisposable` and restores the button. I call it from `onError` and `onComplete`, both after the super calls, and not from `onNext`. A successful Retrofit observable always follows `onNext` with `onComplete`. `BaseObservable` may also decide not to forward some responses to `onNext`, for example ones with a failure code, and even then `onComplete` or `onError` still arrives. So the button cannot stay stuck in the busy state. I add no message of my own in `onError`, since the base class probably already reports network and server errors and a second message would duplicate it.

In `onNext` I read the uid as before and take `o.getSign()` into a local. I check both with `FormatUtil.isNotEmpty`, which this class already uses for the preference values. Only when both are present does it call `startToOutWeb`. Otherwise it shows a short `Toast` and leaves the popup open, so the user can try again once the button is re-enabled. For the second example, a response whose sign is empty: the present lines open the page with an empty sign, and the new lines open nothing and show "获取提现信息失败，请稍后重试". The comment there about the popup staying open stays true in both branches.

Dismissal needs a decision. The first button and the close icon both call `dismiss()`, and today a request that is still running opens the external page after the popup has gone. That page appears from nowhere for the user. I override `onDismiss`, call `super.onDismiss()`, dispose the pending request if there is one, and then call `finishSignRequest` so the state is clean if the same instance is shown again. This is a behaviour change a user can notice: closing the popup while the sign is loading now cancels the jump to the web page. I think that is the correct reading of a close, and I name it in the task.

Beyond the click handler and the new helpers, a few things change. I need imports for `Toast` and `io.reactivex.disposables.Disposable`. The field block gains the three new fields, and `onCreate` keeps the button reference. The comment about the timestamp gave t=1600 as sending a second request, and that is now only true once the first request has ended, so I reword it. The comment about threads needs to mention that `onError` and `onComplete` also run on the main thread, since they now touch the button. The constructor, the flag handling, the first button and the image loading stay as they are, so the caller that builds the popup with `(activity, status, isSend)` is unaffected.

A test should pin down four things. First, a second tap while a request is pending sends no request, however long the server takes. Second, after `onComplete` or `onError` the button is enabled again and shows its original text. Third, an empty sign or an empty `"userId"` leads to no `startToOutWeb` call. Fourth, dismissing the popup with a request pending disposes it, so a late `onNext` never opens the page. The existing case of taps at t=1000 and t=1400 sending one request should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.fenrora.hongniang.R;
@@ -28,6 +29,7 @@
 import com.fenrora.hongniang.util.Preference;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +47,21 @@
      * through.
      */
     private long mCurSystemTime = 0;
+
+    /**
+     * Second button, kept so its text and enabled state can follow the sign request.
+     */
+    private TextView mTvBottomTwo;
+
+    /**
+     * Text the layout gives the second button, restored once the sign request ends.
+     */
+    private CharSequence mBottomTwoText;
+
+    /**
+     * Pending sign request, or null when none is running.
+     */
+    private Disposable mSignDisposable;
 
     public StopServerMainPopupView(Context context, int curFlag, boolean isSend) {
         super(context);
@@ -64,7 +81,9 @@
         // Any flag other than STOP_SERVER_STATUS_BEFORE gets the withdraw text.
         tvBottomOne.setText(mFlag == StopServerHelper.STOP_SERVER_STATUS_BEFORE ? "我知道了" : "立即提现");
 
-        findViewById(R.id.tv_stopServerMain_bottomTwo).setOnClickListener(this);
+        mTvBottomTwo = findViewById(R.id.tv_stopServerMain_bottomTwo);
+        mTvBottomTwo.setOnClickListener(this);
+        mBottomTwoText = mTvBottomTwo.getText();
         if (mIsSend) {
             // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
             // between modes.
@@ -110,12 +129,16 @@
                 }
                 break;
             case R.id.tv_stopServerMain_bottomTwo:
+                // A request still in flight swallows every further tap until it ends, however
+                // long the server takes.
+                if (mSignDisposable != null) return;
                 // The timestamp updates only on accepted taps, so taps at t=1000 and t=1400 send
-                // one request, while a tap at t=1600 sends a second.
+                // one request, while a tap at t=1600 sends a second once the first has ended.
                 if (System.currentTimeMillis() - mCurSystemTime <= 500) return;
                 mCurSystemTime = System.currentTimeMillis();
-                // The request runs on the io scheduler and onNext runs on the main thread, so
-                // touching the UI context there is allowed.
+                setSignLoading(true);
+                // The request runs on the io scheduler and onNext, onError and onComplete run on
+                // the main thread, so touching the UI there is allowed.
                 RetrofitHelper.getInstance()
                         .create(UserService.class)
                         .stopServiceSignUid()
@@ -123,17 +146,65 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(new BaseObservable<BaseResponse>() {
                             @Override
+                            public void onSubscribe(Disposable d) {
+                                super.onSubscribe(d);
+                                mSignDisposable = d;
+                            }
+
+                            @Override
                             public void onNext(BaseResponse o) {
                                 // The uid comes from the "userId" preference, not a field; the
                                 // sign comes from the response, and the popup stays open.
                                 String tempCurUid = Preference.getString(StopServerMainPopupView.this.getContext(), "userId");
-                                StopServerHelper.startToOutWeb(StopServerMainPopupView.this.getContext(), tempCurUid, o.getSign());
+                                String tempSign = o.getSign();
+                                if (FormatUtil.isNotEmpty(tempCurUid) && FormatUtil.isNotEmpty(tempSign)) {
+                                    StopServerHelper.startToOutWeb(StopServerMainPopupView.this.getContext(), tempCurUid, tempSign);
+                                } else {
+                                    Toast.makeText(StopServerMainPopupView.this.getContext(), "获取提现信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                finishSignRequest();
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                super.onComplete();
+                                finishSignRequest();
                             }
                         });
                 break;
         }
     }
 
+    /**
+     * Shows the second button as busy and disabled while the sign request runs, or restores it.
+     */
+    private void setSignLoading(boolean loading) {
+        if (mTvBottomTwo == null) return;
+        mTvBottomTwo.setEnabled(!loading);
+        mTvBottomTwo.setText(loading ? "请稍候..." : mBottomTwoText);
+    }
+
+    private void finishSignRequest() {
+        mSignDisposable = null;
+        setSignLoading(false);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A request still pending when the popup closes is dropped, so the web page never opens
+        // behind a closed popup.
+        if (mSignDisposable != null) {
+            mSignDisposable.dispose();
+        }
+        finishSignRequest();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_stop_server_main_popup_view;
